The fierce wave stomp only checks its preconditions when the cast starts. After performAttack begins the cast, the golem still stomps on schedule even if it has been knocked into the air or has lost the cloud final form. The waves then spawn from wherever the golem is at that moment. The facing is also set only once, so the body can turn away before the stomps land.

The cast should stay valid for its whole length. The golem should keep the facing it locked, a stomp should wait until the golem is back on the ground and should be given up after a long time in the air, and losing the final form should end the cast.

Today the goal enters through m_8036_, which needs LMArmorHelper.cloudFinalForm(golem), golem.m_20096_() and the base checks. Once performAttack returns true, casting is set and m_8045_ keeps the goal alive on casting alone. From then on, m_8037_ checks only two things: that m_5448_ still returns a target and that m_213877_ is false. Otherwise it increments castTicks without condition and stomps when the count hits PRE_H1 (25) or TRIGGER (41). Neither the grounded check nor the final-form check is repeated.

That creates three gaps. First, a golem knocked upward between cast ticks 1 and 24 still stomps at tick 25 while airborne. LMProxy.spawnCloudGolemWaves is called with the golem's current m_20185_ and m_20189_, so the waves start under a golem in the air, which is not what a stomp means. Second, if the final form goes away mid-cast, the goal still finishes both stomps, because m_8045_ short-circuits on casting. Third, performAttack writes castYaw into m_146922_, f_20883_ and f_20885_ exactly once. Any rotation after that, from the base goal's own tick or the golem's controls, lets the body drift. The waves still travel along castYaw, so the golem can end up stomping sideways relative to its own attack.

I want every tick of the cast to re-check these conditions.

For facing, I pull the three rotation writes out of performAttack into a small holdFacing helper. performAttack calls it after storing castYaw, so its behaviour there is unchanged. The casting branch of m_8037_ calls it again on every tick the cast continues, right after the cancel check. The base tick runs after this and may still steer the look or body toward the target within that same tick. The lock probably will not beat every other rotation source, but it resets the pose every tick, and it is the pose at the stomp tick that matters. I use only the fields and setter that performAttack already uses, so nothing new from the game API comes in.

For the final form, I add a third clause to the cancel condition next to the target and removal checks. Then the cast ends exactly as it would if the target were lost. m_8045_ then falls back to super.m_8045_(), and the next m_8036_ will refuse to start because cloudFinalForm is false.

Grounding is the real design question. One option is to cancel the whole cast as soon as the golem leaves the ground, mirroring the entry check. That is too harsh. Minor knockback or a step off a block edge would throw away the cooldown spent on a cast, even when the golem lands long before any stomp is due. I only care about the ground at the moment of a stomp.

So the counter waits. Before advancing, I compute the next cast tick. If that tick is a stomp tick and m_20096_ is false, castTicks stays where it is and an airborne counter increases. When the golem is grounded again, the counter advances and the stomp fires on that tick. Ticks that are not stomp ticks still advance while airborne, so a short hop between the stomps does not stretch the cast. To stop a golem that never lands from holding the goal forever, the wait is bounded by a new AIRBORNE_GRACE of 20. Once the airborne counter passes that, the cast is cancelled. The counter resets to zero whenever the cast counter advances, so it measures one continuous wait at one stomp.

Here is an example. A cast starts and the golem is launched at cast tick 24, then stays in the air for 6 game ticks. Under the present lines, the next tick makes castTicks 25 and the first stomp spawns WAVES_1 from the airborne position. Under the new lines, next is 25, a stomp tick, and the golem is not on ground. castTicks holds at 24 while the airborne counter runs from 1 to 6. On the first tick m_20096_ reports true, castTicks becomes 25 and the stomp fires from the ground. Every later cast tick shifts by those 6 game ticks, so the second stomp and END arrive 6 game ticks later than before.

Now a second example, where the golem is in the air for 30 ticks at the second stomp. Today WAVES_2 fires on schedule in mid-air. With the change, castTicks holds at 40 for 20 ticks, and on the 21st held tick the airborne counter exceeds AIRBORNE_GRACE and the cast is cancelled. The first stomp has already happened and the second never does.

Cancelling now has to clear two fields, so I add a cancelCast helper that sets casting to false and zeroes the airborne counter. It is used in the m_8037_ cancel branch, in the grace timeout, and in m_8056_ and m_8041_, which today only clear casting. performAttack also zeroes the airborne counter together with castTicks when a new cast begins. Then a stale wait from an earlier cast can never shorten the grace of the next one. The normal end at END still only clears casting. That is enough because the airborne counter was just reset when castTicks advanced to END.

Several comments become false and need to change. The class header says the stomps fire at tick 25 and tick 41. Those are now cast ticks, which can fall behind game ticks. The header must also describe the facing lock, the wait while airborne and the final-form cancel. The m_183429_ comment claims the stomps land exactly at ticks 25 and 41. It still has to explain why the goal updates every tick, but the exactness now holds only when the golem stays grounded. The TRIGGER/END javadoc should speak of cast ticks. The comment before super.m_8037_() stays as it is.

Callers do not change. The constructor signature, withName use in the modifier, the goal's priority, and the stomp parameters are all untouched. stomp still runs only on the server, centres waves on the golem's X and Z at the moment it fires, and broadcasts EVENT_STOMP. A cast on a golem that stays grounded with its final form intact behaves exactly as before, stomping at 25 and 41 and ending at 56. The only difference is that the rotation is rewritten each tick to the value it already had.

A test should pin down four cases. First, a grounded cast still stomps on cast ticks 25 and 41 and stops at 56. Second, forcing the golem airborne at cast tick 24 delays the first stomp until landing, with castTicks never passing 24 in the meantime. Third, keeping it airborne for more than 20 held ticks clears casting and spawns no further waves. Fourth, turning off the final form mid-cast ends the cast on that tick. It would also be worth checking that m_146922_ returns castYaw at each stomp even after the rotation is changed externally mid-cast.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-stomp wave attack while the golem is grounded and the cloud final-form check passes.
- * performAttack locks a facing and starts a cast, and m_8037_ then counts ticks, firing the first
- * stomp at tick 25 and the second at tick 41. The cast ends at tick 56. While casting, the goal
- * stays active and refuses new attacks, and losing the target or removing the golem cancels the
- * cast.
+ * performAttack locks a facing and starts a cast, and m_8037_ then counts cast ticks, firing the
+ * first stomp at cast tick 25 and the second at cast tick 41. The cast ends at cast tick 56.
+ * Both preconditions are kept for the whole cast: the locked facing is reapplied every tick, the
+ * counter waits before a stomp tick while the golem is airborne and gives up after
+ * AIRBORNE_GRACE ticks in the air, and losing the final form cancels the cast. While casting, the
+ * goal stays active and refuses new attacks, and losing the target or removing the golem cancels
+ * the cast.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.cloud;
 
@@ -24,15 +27,21 @@
     private static final int PRE_H2 = 16;
     private static final int TAIL = 15;
     /**
-     * TRIGGER is 25 + 16 = 41, the tick of the second stomp, and END is 41 + 15 = 56, when casting
-     * stops.
+     * TRIGGER is 25 + 16 = 41, the cast tick of the second stomp, and END is 41 + 15 = 56, the
+     * cast tick when casting stops.
      */
     private static final int TRIGGER = PRE_H1 + PRE_H2;
     private static final int END = TRIGGER + TAIL;
+    /**
+     * How many consecutive ticks the cast may wait in the air before a stomp tick before it is
+     * cancelled.
+     */
+    private static final int AIRBORNE_GRACE = 20;
 
     private boolean casting;
     private int castTicks;
     private float castYaw;
+    private int airborneTicks;
 
     public FierceWaveStompAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
         super(FierceWaveStompModifier.COOLDOWN,
@@ -48,7 +57,7 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
-        this.casting = false;
+        cancelCast();
         this.castTicks = 0;
     }
 
@@ -62,13 +71,13 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
-        this.casting = false;
+        cancelCast();
     }
 
     @Override
     public boolean m_183429_() {
-        // Updating every tick keeps castTicks matched to game ticks, so the stomps land exactly at
-        // ticks 25 and 41.
+        // Updating every tick keeps castTicks matched to game ticks while the golem stays grounded,
+        // so the stomps land exactly at ticks 25 and 41 unless a stomp has to wait for landing.
         return true;
     }
 
@@ -76,13 +85,23 @@
     public void m_8037_() {
         if (this.casting) {
             LivingEntity target = golem.m_5448_();
-            if (target == null || golem.m_213877_()) {
-                this.casting = false;
+            if (target == null || golem.m_213877_() || !LMArmorHelper.cloudFinalForm(golem)) {
+                cancelCast();
             } else {
-                this.castTicks++;
-                if (this.castTicks == PRE_H1) stomp(FierceWaveStompModifier.WAVES_1, FierceWaveStompModifier.STEP_1, -1);
-                if (this.castTicks == TRIGGER) stomp(FierceWaveStompModifier.WAVES_2, FierceWaveStompModifier.STEP_2, FierceWaveStompModifier.Y_OFFSET_2);
-                if (this.castTicks >= END) this.casting = false;
+                holdFacing();
+                int next = this.castTicks + 1;
+                if (isStompTick(next) && !golem.m_20096_()) {
+                    // The counter waits on the tick before a stomp until the golem is back on the
+                    // ground, so no wave is spawned from mid-air.
+                    this.airborneTicks++;
+                    if (this.airborneTicks > AIRBORNE_GRACE) cancelCast();
+                } else {
+                    this.airborneTicks = 0;
+                    this.castTicks = next;
+                    if (this.castTicks == PRE_H1) stomp(FierceWaveStompModifier.WAVES_1, FierceWaveStompModifier.STEP_1, -1);
+                    if (this.castTicks == TRIGGER) stomp(FierceWaveStompModifier.WAVES_2, FierceWaveStompModifier.STEP_2, FierceWaveStompModifier.Y_OFFSET_2);
+                    if (this.castTicks >= END) this.casting = false;
+                }
             }
         }
         // The cast counter advances before the base tick, which may call performAttack; that call
@@ -96,14 +115,29 @@
         float yaw = (float) (Mth.m_14136_(-(target.m_20185_() - golem.m_20185_()),
                 target.m_20189_() - golem.m_20189_()) * (180F / (float) Math.PI));
         // The yaw is stored so that both stomps use the direction toward the target at the moment
-        // the cast began, even if the target moves. Body and head are turned to match.
+        // the cast began, even if the target moves. Body and head are turned to match, and the
+        // turn is reapplied every tick of the cast.
         this.castYaw = yaw;
-        golem.m_146922_(yaw);
-        golem.f_20883_ = yaw;
-        golem.f_20885_ = yaw;
+        holdFacing();
         this.castTicks = 0;
+        this.airborneTicks = 0;
         this.casting = true;
         return true;
+    }
+
+    private static boolean isStompTick(int tick) {
+        return tick == PRE_H1 || tick == TRIGGER;
+    }
+
+    private void holdFacing() {
+        golem.m_146922_(this.castYaw);
+        golem.f_20883_ = this.castYaw;
+        golem.f_20885_ = this.castYaw;
+    }
+
+    private void cancelCast() {
+        this.casting = false;
+        this.airborneTicks = 0;
     }
 
     /**
